When a test asks Phone.choose for a main menu entry that does not exist, for example through a misspelt label, it still presses OK on whatever entry the list already has selected. The test then fails later on an unrelated screen, or passes on the wrong one. If the display queue never drains, choose also goes on silently. Both cases should fail at once with a clear message.

The choose helper puts MainMenu.instance back on the display and queues a callSerially that counts down a latch. It then waits for the "Main Menu" title and walks the list, calling setSelectedIndex on an entry whose string equals the requested one. Finally it presses "OK". Two outcomes are thrown away. The boolean from shown.await( 10, TimeUnit.SECONDS ) is ignored. And if no list entry matches, nothing gets selected, but press( menu, "OK" ) runs anyway on whatever the list selection happens to be.

Take choose( "Setings" ) with one letter missing. Today the loop matches nothing and OK fires on the current selection. The next waitFor( "Settings" ) in the test then runs for its full 10 seconds and fails with "waited for Settings, shown: ..." and the title of some other screen. That points away from the real mistake. Worse, if the current selection happens to be the screen the test expected next, the test passes without testing what it meant to. After the fix, choose fails immediately with "no entry Setings in Main Menu" and presses nothing. For an existing label like "About", the behaviour stays the same: that index is selected and OK is pressed.

I could call fail inside the loop when the last entry has no match. Recording the matching index and checking it once after the loop reads more cleanly, though. It also keeps the current rule that the last matching entry wins if labels repeat. The latch gets the same treatment: if the queued callSerially has not run within the 10 seconds choose already allows, the comment's promise that the menu is shown before OK is pressed no longer holds. Failing there is better than going on into a race. The 10 second limit itself stays.

Callers such as choose( "Exit" ), choose( "About" ) and choose( "Settings" ) name real entries, so they keep working as before. The javadoc of choose should state that it fails when the menu has no such entry. Any test that depended on the silent fallthrough was already wrong.

@@ -89,6 +89,7 @@
 
 	/**
 	 * Goes back to the main menu, selects an entry and presses OK.
+	 * Fails if the menu has no such entry, rather than pressing OK on whatever is selected.
 	 */
 	static void choose( String entry ) throws Exception
 	{
@@ -96,12 +97,15 @@
 		// setCurrent is queued: wait until the queue has shown the menu, so it cannot hide what OK shows
 		CountDownLatch shown = new CountDownLatch( 1 );
 		Display.getDisplay( MowecamMidlet.currentMidlet ).callSerially( shown::countDown );
-		shown.await( 10, TimeUnit.SECONDS );
+		if( !shown.await( 10, TimeUnit.SECONDS ) ) fail( "display queue did not run within 10 seconds" );
 		MainMenu menu = (MainMenu) waitFor( "Main Menu" );
+		int found = -1;
 		for( int i = 0; i < menu.size(); i++ )
 		{
-			if( entry.equals( menu.getString( i ) ) ) menu.setSelectedIndex( i, true );
+			if( entry.equals( menu.getString( i ) ) ) found = i;
 		}
+		if( found < 0 ) fail( "no entry " + entry + " in Main Menu" );
+		menu.setSelectedIndex( found, true );
 		press( menu, "OK" );
 	}
 
